The question-choosing screen has no way to ask the view model whether the user has picked enough questions. The per-group "selection complete" check is already worked out while questions are marked, but the result is used only for each question's status and then thrown away. The screen must therefore repeat that rule itself to decide whether submitting makes sense.

The view model should publish one overall yes/no after every successful question load. The screen should be able to call `refreshSelectionComplete` to re-check after it changes a choice in place.

Today `loadQuestions` sends the response through `markQuestionUi` in `doOnNext` and then publishes the list to `questionList` in `onSuccess`. Inside `markQuestionUi`, each group with questions gets a `countReached` value from `ExamUtil.isQuestionSelectionComplete`. It is called with the group's question list, `getChooseQuestionNum()`, the random flag (`subjectType == 2`) and the optional-mode flag (`isGroup == 0 && isQuestionRequired == 0`). That boolean only decides whether an unchosen, non-required question gets uiStatus 1 or 0. Nothing outside the method can learn whether the selection as a whole is finished. A screen that wants to enable or grey out its submit action has to rebuild the same rule, and it can easily drift from the one used for marking.

I want a separate `selectionComplete` LiveData with a getter, next to the existing ones. `onSuccess` sets it right after `questionList`, so an observer of the flag always finds the matching list already published. On failure, `onFailure` only toasts, and I leave the new flag untouched too, so it keeps describing whatever list is still shown. I update the `loadQuestions` comment to say that.

I compute the flag in `onSuccess` with a new private `isSelectionComplete(list)` rather than collecting it inside `markQuestionUi`. `markQuestionUi` runs in `doOnNext`, which returns nothing, so getting a value out of it means a captured mutable holder shared between the stream callback and the observer. `setValue` inside `doOnNext` would also depend on which thread the repository's stream delivers on, and I have not checked that. Recomputing from the already-marked list in `onSuccess` costs one more pass over a small list. It keeps `markQuestionUi` exactly as it is, so no uiStatus, content or hidden flag changes for any question.

The helper applies the same two derived flags and calls `ExamUtil.isQuestionSelectionComplete` with the same arguments and in the same way, so it cannot disagree with the marking. It skips the same things `markQuestionUi` skips: outer entries with no group list and groups with no questions. It also skips placeholder groups, where optional mode and random questions hold together. In those groups every question becomes "系统抽题" with uiStatus 4 and the user chooses nothing, so they must not hold the flag at false. Whatever `ExamUtil` would say about such a group, the user cannot act on it.

A null or empty list returns false. `loadTasks` already treats an empty task list as a data problem rather than a finished state, and enabling submit with nothing loaded would be wrong. A non-empty list in which every group is skipped returns true, because there is nothing left for the user to pick.

The screen most likely toggles `isChoose` on the `Question` objects in place after the first load, so a flag set only at load time would go stale. I therefore add a public `refreshSelectionComplete()`. It reads `questionList.getValue()`, runs the same helper, and publishes the result. While `questionList` holds no list it does nothing, so it cannot overwrite a state it has no data for. The confirm-tunes screen currently calls `loadQuestions(params, taskDone)` and observes `getQuestionList()`, `getGroupList()`, `getSubmitResult()` and `getFinished()`. None of those change, and the screen can opt in to the new getter and refresh call when it wants them.

Two examples. First, one outer entry with `subjectType` 2, `isGroup` 0 and `isQuestionRequired` 0, holding a group of three questions. Today `questionList` receives the list with the first question's hidden flag left as loaded, the other two hidden, all three marked 4 with the placeholder text, and nothing else is published. With the new lines the same list is published, followed by `selectionComplete` true, because the only group is a placeholder and is skipped. Second, an empty question list. Today `questionList` receives the empty list and nothing else happens. Afterwards `selectionComplete` also receives false.

For an ordinary group, say `subjectType` 1 with `isGroup` 1, the flag is false as soon as `ExamUtil.isQuestionSelectionComplete` returns false for any group. That is the same call that made `countReached` false during marking, so every unchosen, non-required question in that group carries uiStatus 0. The flag is true only when every such group has reached its count, which probably means the count of chosen questions matches `getChooseQuestionNum()`. That still has to be checked against `ExamUtil`, but the flag follows whatever it decides.

The unused `preSubmit` parameter stays as it is. The flag means the same whether or not the task is already done, and tying it to that parameter would be a separate decision. I also extend the header comment, which lists what the view model publishes, so it mentions the new flag.

A test should pin down the following. A placeholder-only list yields true. Null and empty lists yield false. A list with one incomplete normal group yields false even when another group is complete. `refreshSelectionComplete` changes its answer after a question's choice flips. It publishes nothing before any list has been loaded. A failed load leaves both `questionList` and the flag unchanged.

@@ -4,6 +4,8 @@
  * own LiveData. Task lists and question lists are annotated in place before they are published:
  * tasks get a taskStatus from applyTaskStatus, and questions get uiStatus, content and hidden
  * flags from markQuestionUi. Observers can therefore render straight from those fields.
+ * After each successful question load it also publishes whether every group the user chooses
+ * from has reached its selection count, so the screen need not repeat that check.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -34,6 +36,7 @@
     MutableLiveData<Triple<List<PreTask>, Boolean, String>> taskState = new MutableLiveData<>();
     MutableLiveData<Pair<Boolean, String>> submitResult = new MutableLiveData<>();
     MutableLiveData<List<GradeSubjectQuestion>> questionList = new MutableLiveData<>();
+    MutableLiveData<Boolean> selectionComplete = new MutableLiveData<>();
     MutableLiveData<Boolean> finished = new MutableLiveData<>();
     MutableLiveData<List<GradeSubjectGroup>> groupList = new MutableLiveData<>();
 
@@ -52,6 +55,14 @@
 
     public MutableLiveData<List<GradeSubjectQuestion>> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * True when every group the user chooses from has reached its selection count. Published after
+     * each successful question load and by refreshSelectionComplete.
+     */
+    public MutableLiveData<Boolean> getSelectionComplete() {
+        return selectionComplete;
     }
 
     /**
@@ -78,6 +89,18 @@
 
     public MutableLiveData<Boolean> getFinished() {
         return finished;
+    }
+
+    /**
+     * Re-checks the current questionList after the screen changes a choice in place and publishes
+     * the result to selectionComplete. Does nothing while questionList holds no list.
+     */
+    public void refreshSelectionComplete() {
+        List<GradeSubjectQuestion> list = questionList.getValue();
+        if (list == null) {
+            return;
+        }
+        selectionComplete.setValue(isSelectionComplete(list));
     }
 
     /**
@@ -223,8 +246,42 @@
     }
 
     /**
+     * Applies the same per-group check as markQuestionUi. Placeholder groups, where the system draws
+     * the questions, count as complete because the user picks nothing there. Entries and groups
+     * without a sub-list are skipped. A null or empty list is never complete.
+     */
+    private boolean isSelectionComplete(List<GradeSubjectQuestion> list) {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+
+        for (GradeSubjectQuestion outer : list) {
+            boolean optionalMode = outer.getIsGroup() == 0 && outer.getIsQuestionRequired() == 0;
+            boolean randomQuestions = outer.getSubjectType() == 2;
+            if ((optionalMode && randomQuestions) || CollectionUtils.isNullOrEmpty(outer.getQuestionGroupList())) {
+                continue;
+            }
+
+            for (QuestionGroup group : outer.getQuestionGroupList()) {
+                if (CollectionUtils.isNullOrEmpty(group.getQuestionList())) {
+                    continue;
+                }
+
+                if (!ExamUtil.isQuestionSelectionComplete(group.getQuestionList(),
+                        group.getChooseQuestionNum(),
+                        randomQuestions,
+                        optionalMode)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * markQuestionUi runs before onSuccess, so questionList always receives data that is already
-     * marked. A failure only shows a toast and leaves questionList unchanged.
+     * marked, followed by selectionComplete for that list. A failure only shows a toast and leaves
+     * questionList and selectionComplete unchanged.
      */
     public void loadQuestions(Map<String, String> params, boolean preSubmit) {
         repository.getGradeSubjectQuestions(params).doOnNext(commonResp -> markQuestionUi(commonResp, preSubmit)).subscribe(new BaseProgressObserver<List<GradeSubjectQuestion>>() {
@@ -232,6 +289,7 @@
             @Override
             protected void onSuccess(List<GradeSubjectQuestion> list) {
                 questionList.setValue(list);
+                selectionComplete.setValue(isSelectionComplete(list));
             }
 
             @Override
